The VIP add and subtract buttons only work if the click listener is set before the package rows are bound. If it is set later, or replaced, rows that are already on screen keep the old listener or none, and taps are silently ignored. Clicks should always reach the current listener.

For packages of type 2, `convert` builds a new `PackageItemVipAdapter` on each bind and passes it the `onItemChildClickListener` field as it is at that moment. `setOnVipItemChildClickListener` only assigns the field. It does not rebind anything. An inner adapter that is already attached keeps whatever reference it got during its bind. The header comment makes this a rule: the listener must be set before the row is bound. If the order is wrong, the only symptom is that taps on `addCv` or `subCv` do nothing. Replacing the listener later has the same problem, because the visible rows keep calling the old one.

One option is to call `notifyDataSetChanged()` from the setter so every row rebinds with the new field. That hides the timing problem instead of removing it. It also forces a full redraw whenever the listener is set. I would rather give each inner adapter a small forwarding listener that reads the field when the click happens and delegates to it. Each bind still creates a fresh inner adapter, and the click positions are still indexes in the inner list, just as they are now. The difference is that which listener runs is decided at tap time. `View` has to be imported for the forwarding method's signature.

If no listener has been set, today the inner adapter gets `null` and does not dispatch child clicks. With forwarding, the click reaches the wrapper, the field is null, and nothing happens. The result is the same. The activity sets its listener right after constructing the adapter, so the normal path behaves exactly as before. The header comment and the setter's Javadoc both describe the old hand-off and need rewording.

For example, suppose a row is bound with the field still null and a listener is set afterwards. Today, tapping `addCv` at inner position 0 calls nothing. With forwarding, the new listener receives position 0. Suppose instead that listener A is set, the row is bound, and then listener B is set. Today the tap goes to A. With forwarding it goes to B. A test should cover both orders.

@@ -2,10 +2,13 @@
  * Hosts the package's sub items as one outer row that holds its own RecyclerView. Each bind
  * creates a new inner adapter and fills it with the whole sub list: PackageItemVipAdapter, with
  * add and subtract buttons, for packages of type 2, and PackageItemAdapter otherwise. The VIP
- * inner adapter passes child clicks to the listener stored by setOnVipItemChildClickListener, so
- * that listener must be set before the row is bound.
+ * inner adapter forwards child clicks to whichever listener setOnVipItemChildClickListener holds
+ * at the moment of the click, so the listener may be set or replaced before or after rows are
+ * bound.
  */
 package com.quavatec.rashsjfu.ui.packages;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The listener is only stored, not passed to super. It is handed to each VIP inner adapter, so
-     * click positions are indexes in the inner list. (BRVAH 3.0.14 makes the base method final.)
+     * The listener is only stored, not passed to super. Each VIP inner adapter looks it up when a
+     * child is clicked, so click positions are indexes in the inner list and a listener set after
+     * the rows are bound still takes effect. (BRVAH 3.0.14 makes the base method final.)
      */
     public void setOnVipItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -65,7 +69,15 @@
             PackageItemVipAdapter vipAdapter = new PackageItemVipAdapter();
             //加入商品选择可条件
             vipAdapter.addChildClickViewIds(R.id.addCv, R.id.subCv);
-            vipAdapter.setOnItemChildClickListener(onItemChildClickListener);
+            vipAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Read the field at click time so a listener set after this bind is still used.
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(adapter, view, position);
+                    }
+                }
+            });
             binding.mRecyclerView.setAdapter(vipAdapter);
             vipAdapter.setNewData(item);
         } else {
